Updating a contact that has no stored row currently does nothing, and the caller never finds out. Both the batch update of existing contacts and the special-attention update finish the same way whether they wrote a row, matched none or failed. Callers should be able to learn from the call itself which contacts in the batch were written, and whether the attention value reached a row, so that they can react to a contact that is not stored locally. Failures should stay logged and reported rather than thrown, and existing calls must keep working as they are.

Both methods here are pure updates. `batchUpdateContactsIfExist` issues one update per contact against its uid-suffixed URI and no insert, and `updateContactAttention` updates with the selection "uid=" plus the uid. An update that matches nothing is not an error for a content provider, it is just a zero count. So a missing contact raises no exception, and the catch blocks, which are the only place where something is logged as an error or reported, never run for it.

The information already exists and is thrown away. `applyBatch` returns one `ContentProviderResult` per operation, with the affected row count of an update in its `count` field, and `update` returns the number of rows it affected. The present lines ignore both values, and both methods are `void`. A caller that wants to know has to run a separate existence query, which costs another round trip and can be out of date by the time the write happens. Reading the result of the write is cheaper and more exact.

For the batch I want to return the contacts that were written, not a number. A count of 2 out of 3 says that something is missing but not what, and the caller would then have to query each contact to find out. Returning the `ContactStruct` objects from the input keeps the type the caller already holds and makes it easy to work out the remainder.

I also considered returning the missing contacts, since that is probably what a caller acts on. The trouble is the failure case. The class comment promises an empty or partial collection or false in place of a throw, and an empty list of missing contacts after an exception would read as complete success. An empty list of written contacts after an exception reads as nothing confirmed, which is the honest answer and fits the convention.

The attention update concerns a single uid, so a boolean is enough: true when at least one row was affected. An exception gives false. That does merge "no such row" with "the write failed", but the failure is still logged and reported as an event, so the distinction is not lost for diagnosis. A special negative number for failure would be a new convention in a class that so far answers with plain values.

Take a batch of three contacts with uids 7, 8 and 9 where 8 has no row. The provider should answer with counts 1, 0 and 1. Under the present lines the method returns nothing and the caller treats all three as updated. Under the new lines it returns a list with the contacts 7 and 9, in that order. Take `updateContactAttention` with uid 42 and attention "5" when no such row exists: the selection is "uid=42", `update` returns 0, and today the method ends as if the value had been stored. With the new lines it returns false, and with one matching row it returns true.

The batch relies on position: the result at index i belongs to the contact at index i, which holds as long as the operations are built in list order, one per contact. `count` is a nullable `Integer`, because a result for an insert carries a URI instead, so I check it for null before comparing it with zero. SQLite counts matched rows, not rows whose values differ, so a contact whose stored data is already identical still counts as written. That is what I want, because the question is whether the contact has a row. It does depend on the provider passing the SQLite count through for both the uid-suffixed URI and the content URI, which still has to be checked.

An exception from `applyBatch` may come after some operations have been carried out, if the provider does not wrap the batch in a transaction. The method then returns an empty list although some rows may have changed. I say this in the method comment, since the list means confirmed writes and an empty one is not proof that nothing happened. An empty input also gives an empty list, without contacting the provider, just as it returns early today.

Existing calls are not disturbed. `ContactManager` calls the batch method as a plain statement, and the special-attention tasks do the same with the single update, so a return value can simply be ignored. The parameters, the values written, the log calls and the reported events stay as they are in these lines. The class comment gets a sentence on the new answers, and its promise of no throws remains true.

A test should pin the mixed batch above, including the order of the returned contacts, a batch where nothing matches, and an empty input that never reaches the provider. It should make the resolver throw and expect an empty list from one method and false from the other, with the event still reported. For the attention update it should cover one matching row and none, and confirm that a null attention on an existing row still counts as a successful write.

@@ -3,11 +3,13 @@
  * URIs, selection strings or ContentValues from ContactStruct data. Every method catches any
  * exception, logs it and reports it as a contact database event, so callers get a silent return,
  * false, or an empty or partial collection instead of a throw. Each query closes its cursor in a
- * finally block. The methods share no state and can be called in any order.
+ * finally block. The update-only methods never add rows, and their return value tells the caller
+ * which contacts had a row to write to. The methods share no state and can be called in any order.
  */
 package app.contacts;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -29,11 +31,17 @@
     /**
      * Builds one update per contact against its uid-suffixed URI and issues no insert, so rows are
      * only changed, never added.
-     */
-    public static void batchUpdateContactsIfExist(Context context, ArrayList<ContactStruct> contactList) {
-        AppLog.debugLog("TAG", "");
+     *
+     * Returns the contacts whose row was written, in list order; a contact without a row is left
+     * out. An empty input gives an empty list. So does a failed batch, even if the provider had
+     * already applied some of it, because none of those writes is confirmed.
+     */
+    public static ArrayList<ContactStruct> batchUpdateContactsIfExist(Context context, ArrayList<ContactStruct> contactList) {
+        AppLog.debugLog("TAG", "");
+        // Created up front so an empty input or a failed batch still returns a non-null list.
+        ArrayList<ContactStruct> updatedContacts = new ArrayList<ContactStruct>();
         if (contactList.isEmpty()) {
-            return;
+            return updatedContacts;
         }
 
         AppLog.debugLog("TAG", "");
@@ -50,14 +58,24 @@
         try {
             // All operations go in one applyBatch call to the contact provider authority; on any
             // exception it is logged and reported and the method returns early.
-            context.getContentResolver().applyBatch("cn.zennolia.uu.provider.contact", operations);
+            ContentProviderResult[] results = context.getContentResolver().applyBatch("cn.zennolia.uu.provider.contact", operations);
+
+            // There is one result per operation and one operation per contact, so the positions
+            // match; a count of 0 means the contact has no row.
+            for (int i = 0; i < results.length; i++) {
+                Integer rowCount = results[i].count;
+                if (rowCount != null && rowCount > 0) {
+                    updatedContacts.add(contactList.get(i));
+                }
+            }
         } catch (Exception e) {
             AppLog.errorWithThrowable("ContactUtils", "batchUpdateContactsIfExist exception", e);
             DatabaseExReport.CONTACT_EXCEPTION.new Event(e, "batchUpdateContactsIfExist", null).report();
-            return;
-        }
-
-        AppLog.debugLog("TAG", "");
+            return updatedContacts;
+        }
+
+        AppLog.debugLog("TAG", "");
+        return updatedContacts;
     }
 
     /**
@@ -90,21 +108,25 @@
 
     /**
      * 更新标星/取消标星
-     */
-    public static void updateContactAttention(int uid, String attention, Context context) {
-        AppLog.debugLog("TAG", "");
+     *
+     * Returns true when a row with this uid was written; no such row or any exception gives false.
+     */
+    public static boolean updateContactAttention(int uid, String attention, Context context) {
+        AppLog.debugLog("TAG", "");
+        int updatedRows;
         try {
             ContentValues cv = new ContentValues();
             cv.put("specfollow", attention);
             // The uid is concatenated into the selection, e.g. uid 42 gives "uid=42"; a null
             // attention stores NULL, which drops the contact from getAllSpecAttentions.
-            context.getContentResolver().update(ContactProvider.ContactsUri.CONTENT_URI, cv, "uid=" + uid, null);
+            updatedRows = context.getContentResolver().update(ContactProvider.ContactsUri.CONTENT_URI, cv, "uid=" + uid, null);
         } catch (Exception e) {
             AppLog.errorWithThrowable("ContactUtils", "updateContactAttention exception", e);
             DatabaseExReport.CONTACT_EXCEPTION.new Event(e, "updateContactAttention", null).report();
-            return;
-        }
-        AppLog.debugLog("TAG", "");
+            return false;
+        }
+        AppLog.debugLog("TAG", "");
+        return updatedRows > 0;
     }
 
     /**
